primaryCard always shows its whole content, so a screen with several long cards cannot let the user fold one away; the screen would have to build that itself.

Let a caller hand the card an open/closed state that the caller owns. Tapping the card's headers should switch it. While closed, only the headers stay, the card is no taller than they need, and no divider dangles under the title. The model-driven header should show which way the card is, in both its image and title forms, and accessibility services should be able to open and close it. Cards without such a state must look and behave as today.

Today primaryCard composes its parts unconditionally inside one Column: the model-driven header if there is one, customHeader if there is one, and then a padded or unpadded Column around content(). Nothing between the headers and the content can be switched off. A caller can put its own condition inside the content lambda, but then the padding of the inner Column remains when contentPadded is true. The header also knows nothing about the state and shows no sign that it can be tapped.

The card already has a pattern for state that the caller owns: contentPadded is a nullable MutableState<Boolean>, where null means that the feature is not used. I follow that pattern with a parameter named expanded. A null value means an ordinary card, true means open and false means closed. Because the caller holds the state, a screen can choose the starting position, open one card when another closes, or keep the value across configuration changes.

The alternative is to let primaryCard remember the flag itself and take only an initial value. That is shorter for the simplest caller, but the screen could then never read or change the flag, and it would differ from contentPadded in the same parameter list. I also decide against a separate collapsible card function, because it would have to repeat every parameter of primaryCard only to add one condition.

The position of the parameter matters. Content is the last parameter and is normally passed as a trailing lambda, so the new parameter goes directly before it with a null default. Calls with named arguments and a trailing lambda keep compiling. Only a call that passes content by position as the argument right after headerModel would break, and that is improbable with this many optional parameters.

The tap target is the next decision. Making the whole card clickable would be wrong, because a tap on empty space inside the content would close the card. I therefore put both headers into one inner Column and make only that Column clickable, over the full width. A button inside customHeader or headerOverlay still handles its own taps, since a nested clickable consumes the event before its parent does. If a card has neither header, I emit no clickable Column at all, and the caller changes the state from elsewhere.

For accessibility, a plain click action would not say what the tap does. Compose has the expand and collapse semantics actions for this purpose, and they need no label, so I introduce no text that would have to be translated. An open card offers collapse and a closed card offers expand. The indicator itself therefore carries no description.

The indicator is a small chevron that points down when the card is closed and up when it is open. I draw it as two lines on a Canvas in LocalContentColor instead of bringing in an icon set, because the shape is trivial and Canvas belongs to the foundation library that is already in use. With a height of 8 dp, a closed card puts the outer ends of the lines at y = 0 and the tip at the bottom. An open card puts the ends at the bottom and the tip at y = 0.

cardHeader has two forms, and both need the chevron. In the title form it comes last in the Row, after the weighted texts, so it takes its own width and the texts share what is left. If the model has neither title nor subtitle, nothing in that Row has a weight and the chevron would slide to the start, so a weighted Spacer goes before it in that case. In the image form the chevron sits at the top end of the Box, inside an overlayCard, because a bare line could vanish against a bright photo. It is placed after headerOverlay, so an overlay that uses the top end corner will lie partly beneath it.

The divider needs care. cardHeader draws PrimaryDivider after the title row every time, and on a closed card without a customHeader that leaves a line at the bottom edge with nothing below it. If there is a customHeader, however, the divider still separates two visible things. Only primaryCard knows which case applies, so it passes the decision to cardHeader as showDivider. The new cardHeader parameters have defaults that give the present result, so any other call to this internal function keeps its header.

Height is the less obvious part. The ConstraintLayout uses fillMaxSize, so in a parent with bounded height the card stretches to the full height. Skipping the content alone would leave a closed card there as a tall empty box. While the card is closed I use fillMaxWidth instead, so the height comes from the children. In a scrolling parent the height is unbounded and both modifiers wrap. A background that itself fills the maximum height can still stretch a closed card in a bounded parent, and that remains the caller's choice.

Take a card with the title "Baggage", no customHeader and contentPadded set to true. Under the present lines it always shows the title row, the divider and the padded content. Under the new lines, with a state holding false, collapsed is true and showDivider is false, so only the title row with a chevron pointing down remains. A tap sets the value to true, and the divider and padded content appear while the chevron turns upward. If the same closed card has a customHeader, showDivider is true, so the divider stays between the two headers.

Now take the same card with expanded left out. The comparison expanded?.value == false is then null == false, which is false, so collapsed is false. The layout keeps fillMaxSize, the divider is drawn, the content is composed, and expandOnTap returns the modifier unchanged. The headers do sit in an additional Column, but it stacks them from the top start just as the outer one does, so their placement is the same.

Closing a card removes its content from the composition, so anything that the content only remembers is lost and starts afresh on reopening. Keeping hidden content composed at zero height would preserve it, but its effects would go on running and accessibility services might still reach it. Input that has to survive should be held by the screen, as the open/closed value is. I also leave out an animation, because the request is about showing and hiding and can be met without one. The comment on cardHeader has to change along with the divider, and I take the chance to correct its claim that headerOverlay is ignored in the image form, because that is the only form that draws it.

A Compose UI test should pin down the null case first: content present, no click action on the headers and the divider drawn. Then a card with a state of false should show its title but not its content, and a tap on the title should set the state to true and show the content. Further cases are a button in customHeader that does not toggle the card, a closed card in a parent of fixed height that is only as tall as its header, and the expand and collapse actions each being offered in the right state.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +85,9 @@
     contentPadded: MutableState<Boolean>? = null,
     background: (@Composable () -> Unit)? = null,
     headerModel: CardHeaderModel? = header,
+    // With a state, a tap on the headers shows or hides the content. With null, the card cannot be
+    // collapsed. A card without any header only follows changes that the caller makes to the state.
+    expanded: MutableState<Boolean>? = null,
     content: @Composable () -> Unit
 ) {
     // headerModel is the screens' other name for header.
@@ -91,29 +104,42 @@
             color = borderColor
         )
     ) {
+        val collapsed = expanded?.value == false
         // The background composable is emitted before the Column, so it is drawn underneath the
-        // header and the content.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // header and the content. A collapsed card does not fill the height of its parent, because
+        // it would leave an empty area below the headers.
+        ConstraintLayout(
+            modifier = if (collapsed) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+        ) {
             background?.invoke()
             Column {
-                header?.let {
-                    cardHeader(
-                        model = it, headerOverlay = headerOverlay,
-                        contentColor = contentColor, backgroundColor = backgroundColor
-                    )
-                }
-                customHeader?.invoke()
-                // contentPadded is read during composition, so changing its value recomposes the
-                // card. A null state or false adds no padding, and true adds medium padding around
-                // the content only, not around the headers.
-                Column(
-                    modifier = if (contentPadded?.value == true) {
-                        Modifier.padding(AirlineDimens.getMediumPadding())
-                    } else {
-                        Modifier
-                    }
-                ) {
-                    content()
+                if (header != null || customHeader != null) {
+                    // Both headers share one tap target and stay visible in a collapsed card.
+                    Column(modifier = Modifier.expandOnTap(expanded)) {
+                        header?.let {
+                            cardHeader(
+                                model = it, headerOverlay = headerOverlay,
+                                contentColor = contentColor, backgroundColor = backgroundColor,
+                                expanded = expanded?.value,
+                                showDivider = !collapsed || customHeader != null
+                            )
+                        }
+                        customHeader?.invoke()
+                    }
+                }
+                if (!collapsed) {
+                    // contentPadded is read during composition, so changing its value recomposes
+                    // the card. A null state or false adds no padding, and true adds medium padding
+                    // around the content only, not around the headers.
+                    Column(
+                        modifier = if (contentPadded?.value == true) {
+                            Modifier.padding(AirlineDimens.getMediumPadding())
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        content()
+                    }
                 }
             }
         }
@@ -209,16 +235,73 @@
 }
 
 /**
+ * Makes the headers of a collapsible card one tap target over the full width. The expand and
+ * collapse actions tell accessibility services what a tap does without a label of their own. A null
+ * state leaves the modifier unchanged.
+ */
+private fun Modifier.expandOnTap(expanded: MutableState<Boolean>?): Modifier {
+    if (expanded == null) {
+        return this
+    }
+    return this
+        .fillMaxWidth()
+        .semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+}
+
+/**
+ * A chevron in the current content colour. It points up when the card is expanded and down when it
+ * is collapsed.
+ */
+@Composable
+private fun expandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(
+            color = color,
+            start = Offset(0f, edgeY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, edgeY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The header takes one of two forms. If both imageModel and imageSize are set, it shows the image
- * with the optional overlay on top. Otherwise it shows a row with the title and subtitle followed
- * by a divider. In the image form, headerOverlay is ignored and no divider is drawn.
+ * with the optional overlay on top. Otherwise it shows a row with the title and subtitle, followed
+ * by a divider if showDivider is true. The image form never draws a divider, and the title form
+ * ignores headerOverlay. Both forms show an indicator at the end when expanded is not null.
  */
 @Composable
 internal fun cardHeader(
     model: CardHeaderModel,
     headerOverlay: (@Composable () -> Unit)? = null,
     contentColor: Color = AirlineDimens.getColors().getCardContent(),
-    backgroundColor: Color = AirlineDimens.getColors().getCardBackground()
+    backgroundColor: Color = AirlineDimens.getColors().getCardBackground(),
+    expanded: Boolean? = null,
+    showDivider: Boolean = true
 ) {
     Surface(
         color = backgroundColor,
@@ -247,6 +330,18 @@
                     // The overlay is placed after the image inside the Box, so it is drawn on top
                     // of it, anchored at the top start.
                     headerOverlay?.invoke()
+
+                    // The indicator sits on a translucent card so that it stays readable on any
+                    // image.
+                    expanded?.let {
+                        overlayCard(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(AirlineDimens.getSmallPadding())
+                        ) {
+                            expandIndicator(expanded = it)
+                        }
+                    }
                 }
             } else {
                 // This branch also runs when imageModel is set but imageSize is missing. In that
@@ -276,7 +371,8 @@
                     model.subtitle?.let {
                         // With both texts present, the weights are 1 and 0.5, so the title takes
                         // two thirds of the row width and the right-aligned subtitle one third.
-                        // Without a title, the subtitle takes the whole row.
+                        // Without a title, the subtitle takes the whole row. If there is an expand
+                        // indicator, the texts share only the width that it leaves.
                         Text(
                             modifier = Modifier.weight(
                                 if (model.title != null) {
@@ -290,8 +386,18 @@
                             textAlign = TextAlign.Right
                         )
                     }
-                }
-                PrimaryDivider()
+
+                    expanded?.let {
+                        // Without any text, the spacer keeps the indicator at the end of the row.
+                        if (model.title == null && model.subtitle == null) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        expandIndicator(expanded = it)
+                    }
+                }
+                if (showDivider) {
+                    PrimaryDivider()
+                }
             }
         }
     }
